The program task definition container picks its new-instance button using the locale of whoever asks first, and everyone after that gets the same button whatever their own locale. On a console used in several languages, one user's language can therefore decide what the others see. Each request should get the button that belongs to its own locale. Repeated requests in a locale should normally keep getting the same button array without a fresh lookup. The number of locales remembered must stay bounded, so a locale that has gone unused may be looked up again and return a new array.

getContainerButtons keeps a single array in the containerButtons field. The first call finds the field null, asks ServiceProviderAssetTypeRegistry for the ProgramTaskDefinitionAsset.TYPE_NAME entry with the locale of that request, takes its new-instance button and stores the result. Every later call skips the lookup and returns the stored array. The locale takes part in the lookup but not in the decision to reuse the result, and that is the whole cause of the problem.

The existing Javadoc says as much: the first caller's locale decides the registry lookup, and later callers get the same array whatever their locale. So this is a known shortcut, not an accident. It holds only as long as everyone who reaches one container instance shares a locale. The service provider passes itself as the parent and adds the container to a workbench container, so the instance probably outlives a single request, though how widely it is shared still has to be checked.

Two requests show the effect. Say the first arrives with Locale.ENGLISH and the second with Locale.GERMAN. Under the present lines the first triggers a lookup with ENGLISH and stores the array, call it A. The second finds the field set and gets A as well, so no German lookup ever takes place. If the German request happens to come first, the English user gets the German result instead. The outcome depends on arrival order, which makes it awkward to reproduce.

With the new lines the ENGLISH request finds no entry, builds A and stores it under ENGLISH. The GERMAN request finds no entry under its own key, runs its own lookup and gets a separate array B. A third request with ENGLISH gets A again, the very same array object. Arrival order no longer matters, and someone who only ever uses one locale sees what they see today.

The simplest alternative is to drop the field and ask the registry on every call. That would fix the locale, but it would also give up something the current method promises, namely that the array is built once and then reused. I don't know how expensive the registry lookup is, or whether getNewInstanceButton returns a fresh object each time, so I prefer to keep reuse and correct only its key.

A plain map from locale to array comes next to mind, but it has a weakness of its own. The locale arrives with the request, so this container has no say in how many distinct values turn up, and regional variants count separately. A map that only grows would hold an array for every one of them for as long as the container lives. I therefore want a limit, and sixteen is generous for the languages a console is really used in while keeping the worst case small.

When the limit is exceeded, the locale to drop should be the one unused for longest. LinkedHashMap supports this directly: constructed with access order, it moves an entry to the end on each get, and removeEldestEntry lets it discard the head after an insertion. With sixteen locales held and a seventeenth arriving, size() is 17 at the moment of the check, 17 > 16 holds, and the least recently used entry goes. At exactly sixteen nothing is dropped. If the dropped locale comes back, its buttons are looked up again and its callers receive a new array, which is the one case where reuse within a locale ends.

Access order has a consequence for locking. A get on such a map changes its internal links, so even reads have to be guarded. The method is already synchronized on the container and I keep it that way, which covers lookup, build and store together. Two concurrent first calls in one locale still lead to a single build. ConcurrentHashMap would permit unguarded reads, but it has no eviction order and rejects null keys, whereas the LinkedHashMap accepts a null locale and passes it on to the registry just as the present lines do.

Failure behaviour stays as it is. Today, if the lookup throws, the assignment never happens, the field remains null and the next call tries again. In the new flow the put comes after the build, so a failed lookup leaves no entry and the next request in that locale repeats it. A failure in one locale also leaves the arrays already held for others untouched. The method still declares only SPFException, as does the small private method that does the building.

I compare locales exactly as they come. Locale.US and Locale.UK are different keys and each gets its own lookup, even if the registry would answer both with the same English text. Reducing them to the language would save an entry or two but would bypass whatever regional handling the registry has, and that decision does not belong in this container. The key type rests on getLocale returning java.util.Locale, which is almost certainly the case given how the value is used.

The public surface does not move: getContainerButtons keeps its name, parameter, return type and exception, and the constructor still takes just the parent. The header comment has to change, because it says the button is built on first request and then cached, with no word about locales. The Javadoc sentence about later callers sharing the first caller's array becomes false and gives way to a description of the new rule. The limit and the map each get a short comment, since the lock requirement is not obvious from the field alone.

A test should ask one container for buttons in English, then German, then English again, and check that the first and third arrays are the same object while the second is a different one. It should also check that the registry is consulted with each request's own locale, which needs a registry entry whose button differs by language. A second test should go through seventeen distinct locales and confirm that the first is built anew when it returns, while one that was touched again shortly before the overflow is still the same array.

@@ -2,11 +2,16 @@
  * Synthetic container node that lists program task definitions. getNonContainerChildren queries
  * the definitions using the request's sort settings and wraps the result so that this container is
  * the parent of each asset. The container offers one button, the new-instance button registered
- * for the ProgramTaskDefinition type, which is built on first request and then cached.
+ * for the ProgramTaskDefinition type. It is looked up on the first request in a locale and then
+ * kept for later requests in the same locale, for a limited number of locales at a time.
  * isAuthorized checks each action separately: authorizable buttons get role and object checks,
  * while other actions go to the superclass. Any failure is reported as an SPFException.
  */
 package com.garderen.as.ui.serviceprovider.programtask;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.javabean.IPagingList;
@@ -31,7 +36,16 @@
 
     public static final String PATH_ID = "ProgramTaskDefinitionsId";
 
-    private ButtonURLAction[] containerButtons = null;
+    /**
+     * Upper limit on the number of locales whose buttons are kept at the same time. The locale
+     * comes with the request, so this container does not control how many different ones it sees.
+     */
+    private static final int MAX_BUTTON_LOCALES = 16;
+
+    /**
+     * Container buttons by request locale. Only accessed while holding this container's lock.
+     */
+    private final Map<Locale, ButtonURLAction[]> containerButtonsByLocale = new LocaleButtonMap();
 
     public ProgramTaskDefinitionContainerAsset(IHierarchicalObject parent) {
         super(parent);
@@ -56,16 +70,30 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the cached array only once. The locale of
-     * the first caller decides the registry lookup, and later callers get the same array whatever
-     * their locale.
+     * Returns the container buttons for the locale of the request. Callers with equal locales get
+     * the same array for as long as that locale is kept, and callers with different locales each
+     * get the result of their own registry lookup.
+     * <p>
+     * Synchronized so that concurrent first calls in one locale build its array only once, and
+     * because even reading the map changes its order.
      */
     public synchronized ButtonURLAction[] getContainerButtons(RequestParameters requestParameters) throws SPFException {
-        if (containerButtons == null) {
-            containerButtons = new ButtonURLAction[] { ServiceProviderAssetTypeRegistry.getInstance().get(
-                    ProgramTaskDefinitionAsset.TYPE_NAME, requestParameters.getLocale()).getNewInstanceButton() };
+        Locale locale = requestParameters.getLocale();
+        ButtonURLAction[] buttons = containerButtonsByLocale.get(locale);
+        if (buttons == null) {
+            // Stored only after the lookup succeeded, so a failed lookup is repeated next time.
+            buttons = createButtonsForLocale(locale);
+            containerButtonsByLocale.put(locale, buttons);
         }
-        return containerButtons;
+        return buttons;
+    }
+
+    /**
+     * Looks up the new-instance button registered for program task definitions in the given locale.
+     */
+    private ButtonURLAction[] createButtonsForLocale(Locale locale) throws SPFException {
+        return new ButtonURLAction[] { ServiceProviderAssetTypeRegistry.getInstance().get(
+                ProgramTaskDefinitionAsset.TYPE_NAME, locale).getNewInstanceButton() };
     }
 
     public String getId() throws SPFException {
@@ -122,4 +150,23 @@
                     .getMsgObject("67"), e);
         }
     }
+
+    /**
+     * Map of container buttons that holds at most MAX_BUTTON_LOCALES locales and drops the least
+     * recently used one when a further locale is added. It does no locking of its own.
+     */
+    private static class LocaleButtonMap extends LinkedHashMap<Locale, ButtonURLAction[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        LocaleButtonMap() {
+            // The last argument selects access order, which makes the eldest entry the one that
+            // has gone unused for longest.
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry<Locale, ButtonURLAction[]> eldest) {
+            return size() > MAX_BUTTON_LOCALES;
+        }
+    }
 }
